On Android 7.0 and newer, the service category popup opens just below its anchor but still has full-screen height. Its lower part extends past the bottom of the screen by the anchor's offset, so the last categories in the list cannot be scrolled into view or tapped. The popup should fill only the visible space below the anchor.

The popup window is set to `MATCH_PARENT` width and height in the `ServicePopupWindow` constructor. In `show()`, the pre-N branch uses `showAsDropDown(anchorView)`, and the platform fits the window into the space below the anchor. From API 24 on, the code works around the drop-down behaviour. It reads the anchor's screen position and calls `showAtLocation` with y set to `location[1] + anchorView.getHeight()`, but it never changes the height. The window starts partway down the screen and still asks for the full parent height, so its bottom edge ends up below the visible display by exactly that offset.

This matters because the content is a `ListView` inside the inflated layout. The list is sized to the window, so its last rows sit in the off-screen strip. Scrolling cannot reach them, because as far as the list knows they are already inside its bounds. Take the case in the existing comment: the anchor top is at 200 and its height is 48, so the popup's top-left is at (0, 248). If the visible frame ends at 1920, the window currently asks for roughly 1920 pixels from y 248. About 248 pixels of list are unreachable. After the fix, the height becomes 1920 − 248 = 1672, and the bottom of the list lines up with the bottom of the visible area.

I considered going back to `showAsDropDown` on all versions. That would bring back the API 24 problem the branch exists to avoid. I also considered changing the constructor's height to `WRAP_CONTENT`. That would shrink the dimmed, clickable background that `PopupBackgroundClickListener` relies on for dismissal, since the window is neither focusable nor outside-touchable. Keeping the full-width background and limiting only the height to the space below the anchor keeps the current look and dismissal behaviour.

The height is computed each time `show()` actually displays the window, from `getWindowVisibleDisplayFrame`, not from raw display metrics. This accounts for the status and navigation bars, and it tracks anchors that move between shows, for example after scrolling. The activities probably reuse one `ServicePopup` and call `show()` several times, so recomputing each time matters. One edge case is an anchor whose bottom is at or beyond the visible frame's bottom, which would give zero or a negative height. Negative values have special meanings for `setHeight`, so in that case I fall back to `MATCH_PARENT`, which is today's behaviour. The pre-N branch never touches the height, so it keeps `MATCH_PARENT` and works exactly as before. The change needs an import of `android.graphics.Rect`, and the constructor's height line gets a comment saying `show()` may override it.

A test should show the popup on an API 24+ device with an anchor at a known offset and check two things: the window height equals the visible frame bottom minus the offset, and the last list item can be scrolled fully into view and tapped. A second case should place the anchor at the bottom edge and check that the height falls back to `MATCH_PARENT` and is not zero.

@@ -8,6 +8,7 @@
 package com.fenroria.healthtool.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -70,7 +71,15 @@
                 // top-left at (0, 248).
                 int[] location = new int[2];
                 anchorView.getLocationOnScreen(location);
-                popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, location[1] + anchorView.getHeight());
+                int offsetY = location[1] + anchorView.getHeight();
+                // A MATCH_PARENT height started at offsetY would run past the bottom of the
+                // screen and hide the end of the list, so limit the window to the visible
+                // space below the anchor. If there is no such space, keep MATCH_PARENT.
+                Rect visibleFrame = new Rect();
+                anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+                int availableHeight = visibleFrame.bottom - offsetY;
+                popupWindow.setHeight(availableHeight > 0 ? availableHeight : ViewGroup.LayoutParams.MATCH_PARENT);
+                popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, offsetY);
             }
         }
     }
@@ -79,6 +88,7 @@
         public ServicePopupWindow(Context context) {
             contentView = View.inflate(context, R.layout.popupwindow_my_health_service, null);
             setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+            // On API 24 and above, show() replaces this with the height left below the anchor.
             setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
             // The window is neither focusable nor outside-touchable, so closing relies on the
             // content view's click listener.
